The commission-setting tests check refused steps only by the warning toast they show. The screens could still post the form, close, start a picker, or add or drop a tier row after warning, and these tests would pass. The comment about add_img blocking a new row is not checked at all. The validation test's final accepted send is checked only for its tier count and one maximum, and its completion is never awaited. The refusals should be shown to have no effect, and the final send in the validation test should be fully verified.

The three tests share one pattern. A step that the screen should refuse is clicked, and the test then asserts the toast that follows. A toast proves only that the check ran. It does not prove that the check stopped the action. In the add form, clicking btn_confirm with nothing chosen is followed only by assertEquals("请选择小类", toast()). Clicking rl_chose_two_level_type before a category is chosen is followed only by the 请选择大类 assertion. If the activity showed the toast and then fell through, posting setingAdd.json or launching the subcategory picker anyway, the test would not notice. That is exactly the slip an early-return validation invites.

The tier editor has the same gap. In the second test a new row is added with add_textview and confirm is pressed while that row's maximum is empty. The test asserts 请填写最大值 and then fills the row in. A regression that posts the half-filled tiers, finishes the editor, or drops the empty row would still pass. It would pass because the later request(RATIO) would find a request from either confirm. In the third test the comment states that "The max/min check also blocks add_img from adding a row", yet the only assertion after clicking add_img is the toast. Nothing looks at ll_add_appoint_layout at all.

The third test's accepted send is thin as well. After all the refusals it types "3" into two_commission, confirms, and checks only that catCommission holds one tier with maxMoney 300. It never checks the catId that goes with the tiers, the minimum 200, or the two percentages 100 and 3. Those last two values are the interesting ones, because 100 sits right on the boundary that the test probes, where 120 fails and 100 passes. The test also never waits for the editor to finish or for 设置成功, which the second test does wait for. The TIERS request is consumed with request(TIERS) and its catId is thrown away, although the second test shows that the editor is meant to ask with the row's catId, not its id.

I mean to fix these as gaps in what the tests assert, not as new scenarios. Each refused step gains an assertion that its side effect did not happen, and it still keeps its toast assertion. For the add form, count("api/seller/market/setingAdd.json") must be 0 after the refused confirm, and add.isFinishing() must be false. For the refused subcategory picker, the activity must have started nothing. The file's helper started(add) probably expects an intent to be there, so I query Robolectric directly: Shadows.shadowOf(add).getNextStartedActivity() must be null. The file already runs under Robolectric, so this adds only the import of Shadows and a static import of assertNull. No activity has been started from add at that point, so a null result proves the refusal and does not depend on anything consumed earlier.

I considered counting the setingClassfiy.json request instead, but that would be weaker. The subcategory list is fetched by the picker activity, and the test already shows this: that request is read only after start(two). A picker that launched and failed to fetch would leave the count at 0 as well. A started-activity check asks the exact question.

In the second test, extra already holds one child from the answered tiers. After add_textview it should hold two, and the test already reads getChildAt(1). So I assert the count of 2 right after the add, then assert it again after the refused confirm, along with count(RATIO) == 0 and set.isFinishing() being false. If the refusal dropped the empty row, the later setText calls on added would write into a detached view. The final request would then carry two tiers, and the assertEquals(3, tiers.size()) would catch it, but only indirectly and with a confusing message. The direct count makes the failure point at the refusal.

In the third test I look up ll_add_appoint_layout once, right after the tiers arrive. TIERS is answered with an empty page(), so no extra rows should exist, and I assert 0 there. After the refused add_img click I assert it is still 0. That turns the comment's claim into a check. In the same place I replace the bare request(TIERS) with an assertion that its catId is "1601", which matches the row's catId 1601 rather than its id 16.

For the final send I keep the existing count(RATIO) == 0 assertion before the last confirm and add assertFalse(set.isFinishing()). That shows none of the five refused confirms closed the editor. I then hold the request as a BackendStandIn.Request, as the second test does, and check catId "1601". The single tier must be minMoney 200, maxMoney 300, oneCommissionPercent 100 and secondCommissionPercent 3. The posted percentages are the typed figures, not fractions: the second test types 10 and 4 and reads back 10 and 4 with getAsInt. So 100 and 3 are the right expectations. Then the test waits for set.isFinishing(), expects 设置成功, and asserts count(RATIO) is exactly 1, so one confirm produces one post.

Some values for the add form. Today, if the refused confirm posted catId with an empty value, the test would continue. The later request("api/seller/market/setingAdd.json") would probably return that first request and fail on "1502" against an empty string, far from the real cause. With the new lines the failure lands on assertEquals(0, count(...)) right after 请选择小类. In the third test, if add_img appended a row despite max 100 being below min 200, extra would hold 1 child. Today that goes unnoticed until the final send carries two tiers and trips assertEquals(1, tiers.size()), again far from the cause. Now it fails at the assertion right after the add_img toast.

Edge cases are few. isFinishing() must be read after the click has been processed. click is already followed by toast() in these places, and toast() has read the result of that same click, so the state is settled. The lambdas in waitFor capture set and extra, and both are effectively final. The first-test lookup through Shadows runs on the same main looper as the other helpers. The class header comment says what each test checks, so I extend it to mention that refused steps post and start nothing. I also reword the in-test comments that describe the refusals and the final send, so that each states what is now asserted. Everything the tests already assert stays in place: no toast, count or field assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the 提成设置 tab of the assistant management screen under Robolectric. The backend answers
  * each endpoint with JSON pages that are set before the screen opens. Each test reaches the tab
- * through openPercentageTab and then acts on its one row. Each test checks the toasts shown and
- * the form fields posted to each endpoint. The first test walks the add-category form with its two
+ * through openPercentageTab and then acts on its one row. Each test checks the toasts shown, that
+ * refused steps post, start and add nothing, and the form fields posted to each endpoint. The
+ * first test walks the add-category form with its two
  * pickers and then deletes the row. The other two tests open the tier editor: one extends the
  * answered tiers, and one trips each validation before anything is posted.
  */
@@ -28,9 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 提成设置: adding and deleting a commission category, and setting its tiers. */
@@ -69,12 +72,16 @@
         idle();
         Activity add = next(manage[0]);
         assertTrue(add instanceof AddAssistantPercentageActivity);
-        // With nothing chosen, confirm stops at 请选择小类. Opening the subcategory picker before a
-        // category is chosen is refused with 请选择大类.
+        // With nothing chosen, confirm stops at 请选择小类: nothing is posted and the form stays
+        // open. Opening the subcategory picker before a category is chosen is refused with
+        // 请选择大类, and no picker is started.
         click(add, R.id.btn_confirm);
         assertEquals("请选择小类", toast());
+        assertEquals(0, count("api/seller/market/setingAdd.json"));
+        assertFalse(add.isFinishing());
         click(add, R.id.rl_chose_two_level_type);
         assertEquals("请选择大类", toast());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
 
         // The category picker runs for a result: the started intent is captured, the picker is
         // launched from it, and its result is handed back to the form. Row 0 is 食品, whose id is
@@ -139,13 +146,18 @@
         assertEquals("500", text(extra.getChildAt(0), R.id.maximumvalue));
 
         // A new row starts at the previous maximum plus one, 500 + 1 = 501, and that minimum
-        // cannot be edited. Confirming while its maximum is empty stops at 请填写最大值.
+        // cannot be edited. Confirming while its maximum is empty stops at 请填写最大值 without
+        // posting, closing the editor or dropping the empty row.
         click(set, R.id.add_textview);
+        assertEquals(2, extra.getChildCount());
         View added = extra.getChildAt(1);
         assertEquals("501", text(added, R.id.minimum_value));
         assertFalse(added.findViewById(R.id.minimum_value).isEnabled());
         click(set, R.id.btn_confirm);
         assertEquals("请填写最大值", toast());
+        assertEquals(0, count(RATIO));
+        assertFalse(set.isFinishing());
+        assertEquals(2, extra.getChildCount());
         ((android.widget.EditText) added.findViewById(R.id.maximumvalue)).setText("1000");
         ((android.widget.EditText) added.findViewById(R.id.one_commission)).setText("10");
         ((android.widget.EditText) added.findViewById(R.id.two_commission)).setText("4");
@@ -175,8 +187,11 @@
         ListView list = rows((ListView) tab.findViewById(R.id.lv_assistant_percentage), 1);
         tapIn(row(list, 0), R.id.tv_set);
         Activity set = next(manage[0]);
-        request(TIERS);
+        assertEquals("1601", request(TIERS).fields.get("catId"));
         idle();
+        // With no tiers answered, only the fixed fields are shown and no extra row exists.
+        ViewGroup extra = (ViewGroup) set.findViewById(R.id.ll_add_appoint_layout);
+        assertEquals(0, extra.getChildCount());
         // The checks run in this order: minimum present, maximum above minimum, first percentage,
         // then second percentage. The max/min check also blocks add_img from adding a row.
         click(set, R.id.btn_confirm);
@@ -187,6 +202,7 @@
         assertEquals("最大值须大于最小值", toast());
         click(set, R.id.add_img);
         assertEquals("最大值须大于最小值", toast());
+        assertEquals(0, extra.getChildCount());
         type(set, R.id.maximumvalue, "300");
         type(set, R.id.one_commission, "120");
         click(set, R.id.btn_confirm);
@@ -199,13 +215,23 @@
         type(set, R.id.two_commission, "100.01");
         click(set, R.id.btn_confirm);
         assertEquals("输入营业员工号的提成须低于100%", toast());
-        // None of the refused confirms reached RATIO, and the final one sends a single tier with
-        // maxMoney 300.
+        // None of the refused confirms reached RATIO or closed the editor. The final one sends a
+        // single tier for catId 1601 holding what was typed last: 200 to 300, with 100 and 3.
         assertEquals(0, count(RATIO));
+        assertFalse(set.isFinishing());
         type(set, R.id.two_commission, "3");
         click(set, R.id.btn_confirm);
-        JsonArray tiers = new JsonParser().parse(request(RATIO).fields.get("catCommission")).getAsJsonArray();
+        BackendStandIn.Request sent = request(RATIO);
+        assertEquals("1601", sent.fields.get("catId"));
+        JsonArray tiers = new JsonParser().parse(sent.fields.get("catCommission")).getAsJsonArray();
         assertEquals(1, tiers.size());
-        assertEquals(300, tiers.get(0).getAsJsonObject().get("maxMoney").getAsInt());
+        JsonObject only = tiers.get(0).getAsJsonObject();
+        assertEquals(200, only.get("minMoney").getAsInt());
+        assertEquals(300, only.get("maxMoney").getAsInt());
+        assertEquals(100, only.get("oneCommissionPercent").getAsInt());
+        assertEquals(3, only.get("secondCommissionPercent").getAsInt());
+        waitFor(() -> set.isFinishing());
+        assertEquals("设置成功", toast());
+        assertEquals(1, count(RATIO));
     }
 }
